In the chat room, a message that @-mentions several people raises the mention hint only for the first person in the mention list; everyone else gets no sign of it. Each mentioned user should be eligible for the hint, so that group mentions are not missed.

When the sender's extra has type 2, the code reads atUserId as a string and parses it into a JSONArray. It then compares only jsonArray.optString(0) with UserInfoConst.userID. The value is already an array, so it can carry several IDs, but every entry after the first is ignored. A user whose ID stands second or later never gets past this condition, so the hint cannot be raised for them.

Take atUserId as ["42","77"]. On the device of user 42, optString(0) gives "42", the condition holds and the hint logic runs. On the device of user 77 the same call still gives "42", so the condition is false and the mention is silently lost. With every entry compared, user 77 matches at index 1 and reaches the same hint logic, while user 42 still matches at index 0. For user 99 the result is false both now and afterwards.

I want to keep the format of atUserId as it is and only widen the comparison. Searching the raw string for the user's ID would be shorter, but it would be wrong: ID 7 would match inside "77". Comparing whole entries with optString keeps today's equality rule. The loop goes into a small private function, because this condition is already deeply nested and the answer is a plain yes or no. The conditions inside the block, which decide whether the hint is shown and where mAtPosition points, stay untouched.

An empty array gives no iterations and therefore false, which matches the present length() > 0 check. A list with a single ID behaves as it does today. A test should pin down a match at the first, a middle and the last index, no match for an absent ID, no match for an ID that is only part of another one, and the empty array. It still has to be checked whether the sending side already writes more than one ID; if it does not, nothing changes for users until it does.

@@ -550,8 +550,7 @@
                         if (msgType == 2) {
                             val atUserId = jsonObject.optString("atUserId")
                             if (!TextUtils.isEmpty(atUserId)) {
-                                val jsonArray = JSONArray(atUserId)
-                                if (jsonArray.length() > 0 && jsonArray.optString(0) == UserInfoConst.userID) {
+                                if (isCurrentUserMentioned(JSONArray(atUserId))) {
                                     // The hint is raised only while it is hidden and the list is
                                     // not showing its last row. mAtPosition is the adapter size
                                     // before addData below adds this message, which is the index
@@ -664,5 +663,18 @@
 
     }
 
+    /**
+     * Returns whether the current user is among the mentioned IDs. One message can mention several
+     * users, so every entry of the array counts, not only the first.
+     */
+    private fun isCurrentUserMentioned(atUserIds: JSONArray): Boolean {
+        for (i in 0 until atUserIds.length()) {
+            if (atUserIds.optString(i) == UserInfoConst.userID) {
+                return true
+            }
+        }
+        return false
+    }
+
 
 }
